A rewarded-video request through the OneWay SDK can end more than once. After an SDK error has already moved the waterfall to the next platform, a late onAdReady still reports a load and calls the host's onAdLoad. An error that follows a timeout, a repeated error, or an error after a successful load each call nextPlatform() again. A timer still pending when the ad is destroyed fires later and advances the waterfall for an ad nobody wants. Each load request should end exactly once, either as loaded or as failed. Callbacks from an older or destroyed request should not touch the current one.

Today the outcome of a load request rests on two booleans, isInit and isCountOut, plus a CountDownTimer. loadAd clears both flags, and requestRewardVideo builds a new OWRewardedAd whose listener reads those fields directly. onAdReady reports code 6 and calls onAdLoad only when both isInit and isCountOut are false. The timer's onFinish sets isCountOut and fails the request when isInit is still false. onSdkError always reports code 7, cancels the timer and calls basicAd.nextPlatform().

The gap is that onSdkError never marks the request as finished. isCountOut is only set by the timer, so it cannot stand for "this request is over". Take a request where the SDK calls onSdkError after 5 seconds and then onAdReady after 8. The error reports code 7, cancels the timer and calls nextPlatform(), so the waterfall has moved on. At 8 seconds onAdReady still finds isInit false and isCountOut false. It reports code 6 and tells the host onAdLoad, for a slot the waterfall has already abandoned. The host can end up with two loaded platforms at once.

The reverse order is broken too. If the timer fires first, it reports code 7 and calls nextPlatform(). If the SDK then calls onSdkError, the error path cannot tell that the request already failed, so it reports code 7 and calls nextPlatform() a second time. This skips a platform in the waterfall. Two onSdkError calls for one request do the same. An error that comes after onAdReady has already been reported, for example while the ad is being shown, also calls nextPlatform(). That starts a new load elsewhere although the host already holds a loaded ad.

destroyAd has a related hole. It releases owRewardedAd but leaves the timer running. If the ad is destroyed within 20 seconds of a request that never got onAdReady, onFinish fires later and calls nextPlatform() on behalf of an ad that no longer exists. Listeners from an earlier OWRewardedAd are a similar risk. requestRewardVideo destroys the previous ad, but if the SDK still delivers onAdReady for it after loadAd has reset isInit, that stale call would report a load for the new request.

What I want is a single rule: a load request is settled exactly once. Either its load is reported (code 6 plus onAdLoad) or its failure is reported (code 7 plus nextPlatform()). Nothing that arrives afterwards for the same request changes that. Callbacks tied to an earlier request, or to an ad released by destroyAd, are ignored.

I considered setting isCountOut from onSdkError as well, since onAdReady already checks it. That would fix only the first scenario. The timer-then-error and error-then-error cases would still call nextPlatform() twice, and the flag's name and comment would stop matching what it means. So I am adding a separate isLoadDone flag for "settled". isCountOut stays as a record that the timer fired, which the logs use.

For staleness I use a request number, requestIndex. loadAd increments it and clears isLoadDone. requestRewardVideo copies it into a final local, index, before building the ad and the timer, so each listener and timer carries the number of the request it belongs to. destroyAd increments it too and sets isLoadDone. That makes a pending timer or a late SDK callback for the released ad compare unequal and do nothing. Comparing the ad object instead is awkward, because the listener is created inside the OWRewardedAd constructor call and has no clean handle to the ad it is attached to.

The failure side goes through one private helper, failLoad(index, errorMsg). It returns early, with only a log line, when the index is stale or the request is already settled. Otherwise it sets isLoadDone, cancels the timer, reports code 7 with "reward video onSdkError" and the given message, and calls nextPlatform(). The SDK error, the timeout and the bad-context branch in requestRewardVideo all call it with the message texts they use today: "error code: errorMsg:"+s, "error code: errorMsg: no init" and "error code: errorMsg:context is error "+mContext. The status report texts therefore do not change. Putting the check in one place means none of the three paths can skip it. The bad-context branch passes requestIndex directly, because no listener exists there and loadAd has just cleared isLoadDone, so it always reports.

On the success side, onAdReady first ignores a stale index. Then, for the first call, it checks isLoadDone instead of isCountOut. If the request is not yet settled, it sets isLoadDone, cancels the timer and reports the load as before. isInit is still set on the first call either way, and later calls are still only logged. Cancelling the timer on success is not strictly needed, because onFinish checks isInit and failLoad checks isLoadDone. But a settled request should not keep a timer armed.

Concretely, for error at 5 s then ready at 8 s: the error calls failLoad, which reports 7, calls nextPlatform() and sets isLoadDone. At 8 s onAdReady sets isInit and reports nothing. For timeout at 20 s then error at 25 s: onFinish sets isCountOut and calls failLoad, which reports 7 and calls nextPlatform() once. At 25 s failLoad sees isLoadDone and only logs. For onAdReady at 3 s and then an error during show: the load is reported at 3 s, and the later error is logged and neither reported nor forwarded to nextPlatform(). That last case is a difference the waterfall will notice. An error after a successful load no longer reports code 7 or starts the next platform, which is the point of the fix.

The click, show, close and finish callbacks do not depend on the load state, so I leave them alone. They also do not check the index, because destroyAd is probably called after the ad closes, and dropping a close or reward callback would hurt more than it helps. showAd is unaffected. The channel-type switch in loadAd stays. For a type other than reward video, the bumped index still quietly invalidates any timer left from an earlier reward request, which is harmless.

The field comments for time and isCountOut need correcting. time is now also cancelled on load, on failure and in destroyAd. isCountOut no longer keeps a late onAdReady quiet; isLoadDone does. The comment in onSdkError about cancelling the timer moves into failLoad's description. The class header's summary of timeout, error and bad context leading to code 7 and nextPlatform() stays true.

A test should drive the listener and timer callbacks by hand against a fake basicAd and count nextPlatform() and code-6 reports. It should pin down four orders. Error then ready gives one nextPlatform() and no load. Timeout then error gives exactly one nextPlatform(). Ready then error gives one load and no nextPlatform(). destroyAd followed by the timer firing gives no calls. It should also check that a second loadAd after a failed one reports its own load normally, which shows that isLoadDone and the index are reset per request.

@@ -35,15 +35,25 @@
      */
     private boolean isInit=false;
     /**
-     * Load timeout of the current request, cancelled when a new request starts or the SDK reports
-     * an error.
+     * Load timeout of the current request, cancelled when a new request starts, when the request
+     * is settled by a load or a failure, and in destroyAd.
      */
     private CountDownTimer time;
     /**
-     * Once the timeout has fired, a later onAdReady still sets isInit but reports nothing, because
-     * nextPlatform() has already been called for this request.
+     * Set true when the timeout of the current request has fired; only read by log lines, the
+     * settling of the request itself is tracked by isLoadDone.
      */
     private boolean isCountOut=false;//计时器是否完成
+    /**
+     * Set true once the current request is settled, either by reporting its load or by reporting
+     * code 7 and calling nextPlatform(); later load-phase callbacks of the same request only log.
+     */
+    private boolean isLoadDone=false;
+    /**
+     * Number of the current request. Listeners and timers built for an earlier request, or for an
+     * ad released by destroyAd, compare their own number with it and ignore themselves.
+     */
+    private int requestIndex=0;
     /**
      * Slot id from the latest loadAd, used only in log lines.
      */
@@ -51,6 +61,13 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
+        // Invalidating the request first keeps a pending timeout or a late SDK callback from
+        // reporting or calling nextPlatform() for the released ad.
+        requestIndex++;
+        isLoadDone=true;
+        if (time!=null) {
+            time.cancel();
+        }
         if (owRewardedAd!=null) {
             owRewardedAd.destory();
         }
@@ -64,6 +81,8 @@
         // state.
         isCountOut=false;
         isInit=false;
+        isLoadDone=false;
+        requestIndex++;
         adslot=slotAdId;
         // Any channel type other than reward video leaves the call with no request, no timer and
         // no report.
@@ -87,6 +106,25 @@
         }
     }
 
+    /**
+     * Reports code 7 and moves the waterfall on, at most once per request and never after the
+     * load of that request has been reported. Calls for an earlier request are only logged.
+     */
+    private void failLoad(int index,String errorMsg) {
+        if (index!=requestIndex||isLoadDone) {
+            Logger.info(TAG,"ignore load failure adid:"+adslot+" index:"+index+" current:"+requestIndex+" isLoadDone:"+isLoadDone+" errorMsg:"+errorMsg);
+            return;
+        }
+        isLoadDone=true;
+        // Cancelling the timeout stops onFinish from trying to fail the request a second time.
+        if (time!=null) {
+            time.cancel();
+        }
+        basicAd.dealOtherStatusReport(7,
+                "reward video onSdkError",errorMsg);
+        basicAd.nextPlatform();
+    }
+
     private void requestRewardVideo(String adOtherPlaceId) {
         if (mContext!=null&&(mContext instanceof Activity)&&!((Activity)mContext).isFinishing()) {
             // The previous ad and its timer are released first so the earlier request's timeout
@@ -97,6 +135,8 @@
             if (time!=null) {
                 time.cancel();
             }
+            // The listener and the timer keep the number of the request they were built for.
+            final int index=requestIndex;
             owRewardedAd=new OWRewardedAd((Activity) mContext, adOtherPlaceId, new OWRewardedAdListener() {
                 @Override
                 public void onAdClick(String s) {
@@ -128,10 +168,19 @@
 
                 @Override
                 public void onAdReady() {
-                    Logger.info(TAG,"onAdReady adid:"+adslot+" isInit:"+isInit+" isCountOut:"+isCountOut);
-                    // Only the first call after loadAd counts; later calls are only logged.
+                    Logger.info(TAG,"onAdReady adid:"+adslot+" isInit:"+isInit+" isCountOut:"+isCountOut+" isLoadDone:"+isLoadDone);
+                    // A ready call for an earlier or released ad says nothing about this request.
+                    if (index!=requestIndex) {
+                        return;
+                    }
+                    // Only the first call after loadAd counts; later calls are only logged. A request
+                    // already failed by timeout or error keeps its failure.
                     if (!isInit) {
-                        if (!isCountOut) {
+                        if (!isLoadDone) {
+                            isLoadDone=true;
+                            if (time!=null) {
+                                time.cancel();
+                            }
                             basicAd.dealOtherStatusReport(6,
                                     currentAdWeightInfoBean.getCode()+"reward video Ad load","");
                             if(basicAd.getRewardAdListener() != null)
@@ -154,14 +203,9 @@
                 @Override
                 public void onSdkError(OnewaySdkError onewaySdkError, String s) {
                     Logger.info(TAG,"onSdkError "+(onewaySdkError!=null?onewaySdkError.name():"")+" s:"+s+" adid:"+adslot);
-                    basicAd.dealOtherStatusReport(7,
-                            "reward video onSdkError","error code: errorMsg:"+s);
-                    // Cancelling the timeout stops onFinish, which would see isInit still false,
-                    // from calling nextPlatform() a second time.
-                    if (time!=null) {
-                        time.cancel();
-                    }
-                    basicAd.nextPlatform();
+                    // An error after the request is settled, or for an earlier request, is only
+                    // logged so the waterfall is not moved on twice or after a reported load.
+                    failLoad(index,"error code: errorMsg:"+s);
                 }
             });
             // The load is sent before the timer is created, so the 20-second window starts just
@@ -177,13 +221,14 @@
                 @Override
                 public void onFinish() {
                     Logger.info(TAG,"计时器 到点  init="+isInit);
-                    // A timeout counts only when no onAdReady arrived; setting isCountOut keeps a
-                    // late onAdReady from reporting a load.
+                    if (index!=requestIndex) {
+                        return;
+                    }
+                    // A timeout counts only when no onAdReady arrived; failLoad settles the request
+                    // so a late onAdReady cannot report a load.
                     if (!isInit) {
                         isCountOut=true;
-                        basicAd.dealOtherStatusReport(7,
-                                "reward video onSdkError","error code: errorMsg: no init");
-                        basicAd.nextPlatform();
+                        failLoad(index,"error code: errorMsg: no init");
                     }
                 }
             };
@@ -192,9 +237,7 @@
 
         }else {
             Logger.info(TAG,"context is null or context is not activity or activity is finish mcontext:"+mContext);
-            basicAd.dealOtherStatusReport(7,
-                    "reward video onSdkError","error code: errorMsg:context is error "+mContext);
-            basicAd.nextPlatform();
+            failLoad(requestIndex,"error code: errorMsg:context is error "+mContext);
         }
     }
 }
